Reading the prize list or the win list of the Rodeln lottery throws if the JSON kept in preferences no longer converts to a list of wins. Because that text outlasts the app process, every later read fails too until a new list is stored. One unreadable entry must not take the others with it. Reads should return every win that can still be read, in stored order, and an empty list if there is none. Null entries should not appear in the result. Intact lists, missing keys and the stored format must behave as they do today, and reading must not change what is stored.

prizeList and winList have no backing field. Each getter takes the string stored under its key, hands it to gson.fromJson with lotteryWinListType, and falls back to emptyList() when the result is null. That elvis operator covers exactly one kind of trouble, namely a conversion that yields null, as it does for a missing key. It does nothing for a conversion that fails, because Gson reports a failure by throwing and not by returning null.

The text being parsed lives in preferences, so it survives restarts and probably app updates as well. A list written by one version can therefore be read by a later version whose LotteryWin expects a different JSON type in some field. Nothing in the getters allows for that. A single entry that does not convert raises JsonSyntaxException for the whole call, and the good entries are lost along with the bad one.

The failure also repeats. A read never changes the stored text, so the next read meets the same string and throws again. The only way out is an assignment through the setter. The background load of the wins probably provides one for winList, but it needs a successful response, and a screen may well read the list before that. RodelnOverviewFragment calls RodelnLottery.prizeList.firstOrNull(), which looks like a safe way to ask for a prize that may be absent, yet it cannot help when the property itself throws.

There is a quieter variant of the same problem. Gson knows nothing about Kotlin's null safety, so a stored array containing a JSON null becomes a List<LotteryWin> with a null element in it. The declared type promises that this cannot happen, and code that touches the element will fail far away from the getter. It belongs to the same question, namely which stored entries really are wins, so I settle it in the same place.

The smallest cure is to catch the exception in each getter and return an empty list. I decide against it because it hides wins that are perfectly readable. For a list of prizes, showing nothing because the third entry is damaged is a poor answer when the first two are fine. So the list conversion stays the first attempt, and only when it throws do I look at the entries one by one.

I keep lotteryWinListType for that first attempt on purpose. It would be possible to convert entry by entry always and have a single path, but then intact lists would go through a different conversion from today's. With the list conversion tried first, a healthy list takes the same Gson call as before, and the only thing that happens to it afterwards is filterNotNull, which keeps all its elements and their order.

Both getters now call readStoredWins with their own key. They had the same body apart from the key, and the recovery is long enough that writing it twice would invite the two to drift apart. The function returns early with an empty list when nothing is stored, which is what the elvis operator used to achieve for that case. The setters need no change, since they already write valid JSON under the same keys.

When the first attempt throws, salvageWins parses the same string as a plain JsonElement, which only requires valid JSON and says nothing about LotteryWin. If even that fails, or if the root is not an array, there are no separate entries to rescue and the result is empty. Otherwise each element goes through toWinOrNull, and mapNotNull drops the ones that do not convert. A JSON null converts to null there, so both routes treat it alike.

Take the text {} under KEY_PRIZE_LIST. At present gson.fromJson expects an array, finds an object and throws JsonSyntaxException out of the getter. Under the new code the exception is caught, salvageWins parses a JsonElement whose isJsonArray is false, and prizeList is an empty list. The firstOrNull() call in the overview then gives null, just as it does when nothing has been stored yet.

Now take an array whose first element is a win written by the setter and whose second element is the bare number 5. The present getter throws, because 5 is not an object that can become a LotteryWin, and the valid first win is lost. The new getter also fails on the first attempt, then converts the first element, gets null from toWinOrNull for the second, and returns a list of one win. For [null] the present getter returns a list of size one holding null, whereas the new one returns an empty list.

Text that was cut off in the middle is the case where recovery stops. It is not valid JSON, so the JsonElement parse throws as well and the result is empty, even if some complete entries precede the cut. Rescuing those would take a streaming reader and a decision about how far to trust broken text, and I do not think that is worth it here.

I catch JsonParseException and nothing wider. It is the superclass of JsonSyntaxException and JsonIOException, which are how fromJson reports bad input, so it covers the failures that concern the stored text. A programming error of another kind should still surface. The getters also do not write the recovered list back or remove the bad text. A read that writes could overwrite a fresh list that a background load stores at the same moment, and the next assignment replaces the text anyway.

One consequence deserves attention: when the first stored entry is unreadable, the second one becomes the first in the returned list, and firstOrNull() picks it. I accept that, since the alternative today is an exception. The comments need to follow as well. The prizeList comment names a missing key as the only reason for an empty list, which is no longer complete, and the header and the winList comment should say that unreadable entries are left out.

Tests should store text directly in the preferences and read both properties, because each has its own key. They should pin a round trip through the setter, a missing key, {}, text cut off halfway, [null], and an array with one bad element between two good ones, where the two good ones come back in order. One more check should confirm that the stored string is identical before and after a read of damaged text.

@@ -3,10 +3,14 @@
  * windows for the lottery, the menu, the info layers, entries and the closing phase. The object
  * also supplies names, tracking ids, resources and fragments for the UI. Prize and win lists and
  * an overlay flag live in preferences, so they outlast the object, and every read rebuilds the
- * list. refreshData starts background loads of the status and wins through LotteryRepository.
+ * list. Stored entries that can no longer be converted are left out of the rebuilt list instead of
+ * failing the read. refreshData starts background loads of the status and wins through
+ * LotteryRepository.
  */
 package de.zennofen.app.lotteries.lottery_2024_02_psm
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import de.zennofen.app.R
 import de.zennofen.app.lotteries.Lottery
 import de.zennofen.app.lotteries.lottery_2024_02_psm.network.getRodelnWins
@@ -120,31 +124,27 @@
 
     /**
      * There is no backing field. The setter writes the whole list as JSON under KEY_PRIZE_LIST,
-     * and the getter parses it again on every read, returning an empty list when the key is
-     * missing. Changing a returned list stores nothing.
+     * and the getter parses it again on every read through readStoredWins. The result is an empty
+     * list when the key is missing or when no stored entry can be read. If only some entries are
+     * unreadable, the others are returned in their stored order, so the first element is the first
+     * readable prize. Changing a returned list stores nothing.
      */
     var prizeList: List<LotteryWin>
         set(value) {
             preferences.edit().putString("KEY_PRIZE_LIST", gson.toJson(value)).apply()
         }
-        get() = gson.fromJson(
-            preferences.getString("KEY_PRIZE_LIST", null),
-            lotteryWinListType
-        ) ?: emptyList()
-
-
-    /**
-     * Uses the same scheme as prizeList under KEY_WIN_LIST. Assign a whole new list to persist a
-     * change.
+        get() = readStoredWins("KEY_PRIZE_LIST")
+
+
+    /**
+     * Uses the same scheme as prizeList under KEY_WIN_LIST, including the handling of unreadable
+     * entries. Assign a whole new list to persist a change.
      */
     var winList: List<LotteryWin>
         set(value) {
             preferences.edit().putString("KEY_WIN_LIST", gson.toJson(value)).apply()
         }
-        get() = gson.fromJson(
-            preferences.getString("KEY_WIN_LIST", null),
-            lotteryWinListType
-        ) ?: emptyList()
+        get() = readStoredWins("KEY_WIN_LIST")
 
     /**
      * Reads false until a value has been stored.
@@ -152,6 +152,54 @@
     var lotteryWinListOverlayShown: Boolean
         set(value) = preferences.edit().putBoolean("KEY_WIN_LIST_OVERLAY_SHOWN", value).apply()
         get() = preferences.getBoolean("KEY_WIN_LIST_OVERLAY_SHOWN", false)
+
+    /**
+     * Rebuilds the list stored under the given key. An intact list is converted in one go. Only
+     * when that conversion fails are the entries looked at one by one.
+     *
+     * Gson ignores Kotlin's null safety and would put a JSON null into the list as it is, so null
+     * entries are filtered out here.
+     *
+     * The stored text is never changed by a read. It stays until the next assignment replaces it,
+     * so a read cannot overwrite a list that a background load is storing at the same time.
+     */
+    private fun readStoredWins(key: String): List<LotteryWin> {
+        val stored = preferences.getString(key, null) ?: return emptyList()
+        return try {
+            val wins: List<LotteryWin>? = gson.fromJson(stored, lotteryWinListType)
+            wins?.filterNotNull() ?: emptyList()
+        } catch (exception: JsonParseException) {
+            salvageWins(stored)
+        }
+    }
+
+    /**
+     * Collects the readable entries of a list that could not be converted as a whole, in their
+     * stored order. Text that is not valid JSON, or whose root is not an array, has no separate
+     * entries to rescue and gives an empty list.
+     */
+    private fun salvageWins(stored: String): List<LotteryWin> {
+        val root: JsonElement? = try {
+            gson.fromJson(stored, JsonElement::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonArray) {
+            return emptyList()
+        }
+        return root.asJsonArray.mapNotNull { entry -> toWinOrNull(entry) }
+    }
+
+    /**
+     * Converts a single stored entry. Gives null for a JSON null and for an entry that does not
+     * fit LotteryWin.
+     */
+    private fun toWinOrNull(entry: JsonElement): LotteryWin? =
+        try {
+            gson.fromJson(entry, LotteryWin::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
 
     override var lotteryPrizes: List<LotteryPrize> = emptyList()
 
